Tapping "Rate us" or "Share app" on the settings screen hands the request to another app. On a device with no app store, or with no app that can take a share, that hand-off fails and the exception is not caught anywhere on this screen, so the app probably crashes. These rows should fail gracefully instead. The settings screen stays open and the user gets a short message saying the action is not available on this device. The sound, pop-up and timer rows and the other navigation rows should behave exactly as they do now.

Most rows on this screen stay inside the app. The language, feedback, privacy, terms and upgrade rows all go through `CommonUtils.openActivity` with one of the app's own activity classes, and those targets always exist. The three toggle rows only play the click sound and touch `preferenceHelper` and the checkboxes. Two rows are different: `mLLRateUs` calls `CommonUtils.rateUsApp(SettingActivity.this)` and `mLLShareApp` calls `CommonUtils.shareAPP(SettingActivity.this)`. Judging by their names, both build an implicit intent and call `startActivity` on it. One probably targets a store listing and the other is a share chooser or send intent. Whether the device can handle those intents is outside the app's control.

When no installed activity matches such an intent, the platform throws `ActivityNotFoundException`. In the current `onClick`, both calls sit bare inside their `case` blocks. Nothing here catches the exception, so it escapes the click handler and takes the process down. Concretely, on an emulator or a de-Googled phone without a store, tapping the rate row plays the click sound and then the app dies. The same happens for sharing on a stripped-down device. This is probably the only failure the helpers raise. I still need to check that `rateUsApp` and `shareAPP` do not already catch it internally. If one of them does, the new catch is simply never reached, which is harmless.

I want the screen to survive the failure and tell the user why nothing happened. The most local place to do that is around the two calls in `onClick`. I considered checking whether an activity resolves before launching. That check would need the intent itself, and the intent is built inside `CommonUtils`, not here. So catching at the call site is the only thing this activity can do on its own. I also rejected wrapping the whole `onClick` body in one try block. That would hide genuine bugs in the toggle rows or in navigation under a misleading message. It would also catch far more than the one failure I understand.

I catch `ActivityNotFoundException` specifically, not `Exception` or `RuntimeException`. A `SecurityException` or a null context inside the helpers would be a programming error, and I would rather see it crash in testing than turn into a "not available" toast. This keeps the change narrow. In the handled case the user sees the message; anything unexpected still behaves as it does today.

For feedback I use a short `Toast`. The activity already uses the platform widgets, and a toast needs no layout change, no dialog lifecycle handling and nothing to clean up if the user leaves the screen. It is shown with the activity as context. It is raised synchronously from the click, while the activity is in the foreground, so there is no window-leak concern like there would be with a dialog. A small private helper shows it, so the two rows do not repeat the `Toast.makeText(...).show()` call. The helper's comment says why it exists.

The messages are a trade-off. The screen is localised through `loadLanguage()`, and ideally these texts would be string resources in every supported language. This change stays inside this one class and cannot safely assume resource names. So the two texts become private constants near the fields, each with a comment explaining when it is shown. That keeps them in one obvious place and makes moving them into resources later a simple follow-up. The rate message reads "No app store was found to rate this app." and the share message reads "No app was found to share this app with."

Two examples. On a device with no store and the current code, tapping `mLLRateUs` runs `SoundUtils.buttonOnClick` and then `rateUsApp`, which throws `ActivityNotFoundException`, and the app closes. With the new code the click sound plays, the exception is caught, the toast "No app store was found to rate this app." appears, the `break` is reached and the settings screen stays as it was. On a normal phone with a store and share targets, both rows behave exactly as before: the helper launches its target, nothing is thrown, and no toast is shown.

Nothing else needs to change. The two imports for `ActivityNotFoundException` and `Toast` go alongside the existing platform imports. The toggle rows, the `ConstantManager.isPrivacyPolicy` handling, the upgrade row and `checkPurchasedForAds` are untouched. Callers elsewhere only start this activity through `CommonUtils.openActivity(this, SettingActivity.class)`, so none of them is affected. No method signature, preference key or static flag changes.

A test should pin down both paths. A Robolectric test with no activity registered for the store or share intents should click `mLLRateUs` and `mLLShareApp`. Each click should not throw, should leave the activity unfinished, and should show the latest toast with the matching text. A second test, with resolvable handlers registered, should assert that the next started activity is the expected intent and that no toast was shown. That guards against the catch accidentally swallowing the normal launch.

One edge case is repeated taps. Each failed tap queues another short toast, which matches how the rest of the screen responds to every click with a sound. Stacking is acceptable here and needs no debouncing. Another is that the catch covers only the helper call. The click sound has already played by the time it fails, just as it does today for every row.

@@ -8,10 +8,12 @@
  */
 package truth.or.dare.game.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +26,11 @@
 import truth.or.dare.game.utils.SoundUtils;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown when the rate or share row finds no app on the device that can take its request,
+    // so the tap explains itself instead of crashing the screen.
+    private static final String MSG_RATE_UNAVAILABLE = "No app store was found to rate this app.";
+    private static final String MSG_SHARE_UNAVAILABLE = "No app was found to share this app with.";
 
     private ActivitySettingBinding binding;
     private PreferenceHelper preferenceHelper;
@@ -190,14 +197,24 @@
                 CommonUtils.openActivity(SettingActivity.this, FeedbackActivity.class);
                 break;
 
+            // Rating and sharing hand off to other apps; on a device with no store or no share
+            // target the launch fails, so the user is told instead of the screen crashing.
             case R.id.mLLRateUs:
                 SoundUtils.buttonOnClick(SettingActivity.this);
-                CommonUtils.rateUsApp(SettingActivity.this);
+                try {
+                    CommonUtils.rateUsApp(SettingActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    showActionUnavailable(MSG_RATE_UNAVAILABLE);
+                }
                 break;
 
             case R.id.mLLShareApp:
                 SoundUtils.buttonOnClick(SettingActivity.this);
-                CommonUtils.shareAPP(SettingActivity.this);
+                try {
+                    CommonUtils.shareAPP(SettingActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    showActionUnavailable(MSG_SHARE_UNAVAILABLE);
+                }
                 break;
             case R.id.mLLPrivacyPolicy:
                 SoundUtils.buttonOnClick(SettingActivity.this);
@@ -231,4 +248,12 @@
 
     private void loadBannerAd() {
     }
+
+    /**
+     * Tells the user that an action handed to another app could not be started because no app
+     * on the device can handle it; the settings screen stays open as it was.
+     */
+    private void showActionUnavailable(String message) {
+        Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
